The after-sale screen reads the "orderDefaultPage" extra and then ignores it, so callers cannot open it on the "售后中" or "售后结束" tab. A value outside the three pages would not be noticed either. The tab-title code also assumes three tabs exist. If the pages and titles ever drift apart, the screen fails with a bare NullPointerException that does not say which tab is missing. A valid requested page should be shown. An invalid one should be reported and fall back to the first page. A tab/page mismatch should fail with a message that explains it.

Today initData stores getIntent().getIntExtra("orderDefaultPage", 0) in defaultPage, and nothing reads that field afterwards. initViewPager always calls viewpagerOrder.setCurrentItem(0), and the comment says the default is to show all. Any caller that asks for the in-progress or finished list still lands on the first tab, and nothing tells it why. The launch from the main fragment goes through orders(AfterSaleServiceModuleActivity.class, 0). That very likely puts 0 into this extra, so that caller already gets what it asks for, and it must keep getting page 0.

The second weakness is how the tab titles are set. The code calls tabTitleOrder.getTabAt(0), getTabAt(1) and getTabAt(2) directly and calls setText on each result. getTabAt returns null for an index that has no tab. The comment admits that getTabAt(2) exists only because the adapter holds three fragments. The fragment list and the three title lines are kept in step by hand, so a later change to one without the other would end in a NullPointerException from inside initData, with no hint about which index was missing.

The two listeners have the same gap on a smaller scale. onPageSelected calls tabTitleOrder.getTabAt(position).select() with no null check. onTabSelected passes tab.getPosition() straight to setCurrentItem, and a Tab that is no longer attached reports a negative position. Neither case should happen while pages and tabs agree, but if they do disagree, one odd page event should not crash the whole screen.

I want the three titles held in one place that the rest of the code can check against. A private static final String[] TAB_TITLES with "全部", "售后中" and "售后结束" does that. The valid range of defaultPage becomes 0 to TAB_TITLES.length - 1. The titles are applied in a loop, and the fragment count can be compared with the title count before anything reaches the pager. These are the same three strings in the same order, so what the user sees on the tabs stays the same.

In initData I validate the value right after reading it. If defaultPage is below 0 or at least TAB_TITLES.length, I log a warning with android.util.Log that gives the rejected value and the accepted range, and I reset it to 0. Falling back is better than throwing here. The extra comes from whoever launched the screen, and a wrong page number is not worth refusing to open the after-sale lists. The first tab is also what every launch gets today. The javadoc on defaultPage currently says the field is 0 only when the extra is absent, so it has to say "absent or out of range" as well.

Next, initViewPager has to use the value. I replace setCurrentItem(0) with setCurrentItem(defaultPage) and change the trailing comment to match. setupWithViewPager runs after this call and selects the tab at the pager's current item, so the tab bar and the page start out in step without extra work. The tab listener is only added after setupWithViewPager, so that first selection does not go through it.

Before the adapter is built I compare listFragmentPay.size() with TAB_TITLES.length and throw an IllegalStateException naming both numbers when they differ. A mismatch is a programming mistake, not bad input, so failing fast with a clear message is right. It also turns the current silent coupling into a check that explains itself. I use the list size rather than asking the adapter, because the list is built in this method and its size is certain. The comment above the fragment list, which talks about "the titles set on tabs 0 to 2 below", now points at TAB_TITLES instead.

The title loop fetches each tab with getTabAt(i). If it gets null, it throws an IllegalStateException that gives the index, the title it was meant to carry and tabTitleOrder.getTabCount(). After the size check this should never trigger. It still covers the case where setupWithViewPager produces fewer tabs than expected, and it replaces a bare NullPointerException with a message that names the tab. The comment about getTabAt(2) becomes a note that the loop relies on the size check above.

In onPageSelected I fetch the tab into a local, and if it is null I log a warning with the position and the current tab count and return. The existing comment about reselecting an already selected tab stays, because select() is still the call made when the tab exists. In onTabSelected I check tab.getPosition() for a negative value, log and return, and otherwise call setCurrentItem as before. Its comment about the two listeners not calling each other in a loop still holds, since the path that runs is unchanged.

I considered throwing in the listeners too, for consistency with the setup checks. But they run during user swipes, long after setup. The setup checks already ensure that pages and tabs agree at that point, so a warning and an early return is the safer response there. I also considered clamping an out-of-range defaultPage to the nearest valid page instead of using 0. A value like 9 carries no useful intent, though, and 0 is both the documented default of the extra and the page shown today, so clamping to 0 is the least surprising choice.

The change needs one new import, android.util.Log, next to the existing android.view.View import, and a TAG constant beside TAB_TITLES. Nothing that other code relies on changes. The class name, the @BindView fields that the generated view binding assigns, initData, initListener and destoryData all keep their signatures. The extra keeps the same key.

Take a launch with orderDefaultPage set to 2. Under the present lines, defaultPage becomes 2, setCurrentItem(0) shows the "全部" list and the tab bar highlights "全部". Under the new lines, 2 passes the range check because it is below TAB_TITLES.length, which is 3. setCurrentItem(2) shows the third fragment, built with newInstance(7), and setupWithViewPager highlights "售后结束".

Take a launch with orderDefaultPage set to 5. Today it behaves exactly like 0, with no trace. Under the new lines, a warning says that 5 was ignored because the expected range is 0 to 2, defaultPage becomes 0, and the screen opens on "全部". A launch with 0, or with no extra at all, shows page 0 both before and after, so the main-fragment entry point is unaffected.

A test should pin down several things. Extras 0, 1 and 2 select the matching page and tab. Values of -1 and 3 fall back to page 0 without crashing. The tab titles read "全部", "售后中" and "售后结束" in that order. If the fragment list and the title array are made unequal in a test build, initViewPager fails with an IllegalStateException whose message contains both counts, not with a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.zallero.daming.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +37,17 @@
     @BindView(R.id.viewpager_after_sale)
     ViewPager viewpagerOrder;
 
+    private static final String TAG = "AfterSaleService";
+
     /**
-     * Set from the "orderDefaultPage" intent extra and 0 when the extra is absent.
+     * Titles of the tabs, in page order. The fragment list in initViewPager must hold exactly one
+     * fragment per title.
+     */
+    private static final String[] TAB_TITLES = {"全部", "售后中", "售后结束"};
+
+    /**
+     * Set from the "orderDefaultPage" intent extra, and 0 when the extra is absent or is not a
+     * valid page index.
      */
     private int defaultPage = 0;
 
@@ -51,6 +61,11 @@
     protected void initData() {
         super.initData();
         defaultPage = getIntent().getIntExtra("orderDefaultPage", 0); //默认的类型
+        if (defaultPage < 0 || defaultPage >= TAB_TITLES.length) {
+            Log.w(TAG, "Ignoring orderDefaultPage=" + defaultPage + ", expected 0 to "
+                    + (TAB_TITLES.length - 1) + "; showing page 0 instead");
+            defaultPage = 0;
+        }
         // setupWithViewPager rebuilds the tab list from the pager adapter, so these three tabs are
         // replaced by the adapter's three pages.
         tabTitleOrder.addTab(tabTitleOrder.newTab());   //全部
@@ -64,8 +79,8 @@
      */
     private void initViewPager() {
         ArrayList<Fragment> listFragmentPay = new ArrayList<>();
-        // Each fragment differs only by the int passed here. The list order must match the titles
-        // set on tabs 0 to 2 below.
+        // Each fragment differs only by the int passed here. The list order must match
+        // TAB_TITLES, which is checked below.
         AfterSaleFragment payNoFragment = AfterSaleFragment.newInstance(5);     //全部
         AfterSaleFragment paySignFragment = AfterSaleFragment.newInstance(6);   //售后中
         AfterSaleFragment accomplishFragment = AfterSaleFragment.newInstance(7);    //售后结束
@@ -73,10 +88,14 @@
         listFragmentPay.add(payNoFragment);
         listFragmentPay.add(paySignFragment);
         listFragmentPay.add(accomplishFragment);
+        if (listFragmentPay.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("After-sale pages and tab titles disagree: "
+                    + listFragmentPay.size() + " fragments but " + TAB_TITLES.length + " titles");
+        }
         //为viewpager添加适配器
         OrderFragListAdapter pagerAdapter = new OrderFragListAdapter(getSupportFragmentManager(), listFragmentPay);
         viewpagerOrder.setAdapter(pagerAdapter);
-        viewpagerOrder.setCurrentItem(0);   //默认显示全部
+        viewpagerOrder.setCurrentItem(defaultPage);   //显示传入的页，缺省为全部
         // ViewPager treats any limit below 1 as 1, so one neighbouring page on each side is still
         // kept alive.
         viewpagerOrder.setOffscreenPageLimit(0);  //预加载数
@@ -84,10 +103,16 @@
         tabTitleOrder.setupWithViewPager(viewpagerOrder);
 
         // The titles are set only after setupWithViewPager, because that call recreates the tabs.
-        // getTabAt(2) exists only because the adapter holds three fragments.
-        tabTitleOrder.getTabAt(0).setText("全部");
-        tabTitleOrder.getTabAt(1).setText("售后中");
-        tabTitleOrder.getTabAt(2).setText("售后结束");
+        // There is one tab per fragment, and the size check above ties the fragments to TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab titleTab = tabTitleOrder.getTabAt(i);
+            if (titleTab == null) {
+                throw new IllegalStateException("Tab " + i + " (" + TAB_TITLES[i]
+                        + ") is missing after setupWithViewPager; the tab bar has "
+                        + tabTitleOrder.getTabCount() + " tabs");
+            }
+            titleTab.setText(TAB_TITLES[i]);
+        }
 
         //设置ViewPager分页监听滑动事件
         viewpagerOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,7 +124,13 @@
             public void onPageSelected(int position) {
                 // Selecting the tab that is already selected counts as a reselect, not a new
                 // selection, so this does not set off the tab listener again.
-                tabTitleOrder.getTabAt(position).select();
+                TabLayout.Tab pageTab = tabTitleOrder.getTabAt(position);
+                if (pageTab == null) {
+                    Log.w(TAG, "No tab for selected page " + position + "; the tab bar has "
+                            + tabTitleOrder.getTabCount() + " tabs");
+                    return;
+                }
+                pageTab.select();
             }
 
             @Override
@@ -112,7 +143,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Setting the page that is already current does not start a new page change, so
                 // the two listeners do not call each other in a loop.
-                viewpagerOrder.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (position < 0) {
+                    Log.w(TAG, "Selected tab is not attached to the tab bar (position "
+                            + position + "); page left unchanged");
+                    return;
+                }
+                viewpagerOrder.setCurrentItem(position);
             }
 
             @Override
